PriceComparisonCapturedSerializer does not say which type it serializes: Java code that reads through it gets a plain Object, and code that writes through it may pass anything without a compile-time complaint. Its deserialize method is also harder to follow than a single-element structure deserves, with duplicate locals and bare numbers for index, mask and end of input. Make the serializer typed to PriceComparisonCaptured for reading and writing, and rewrite the decoding so that both decoding modes read clearly. What is read, written and passed to the constructor must stay the same, including for missing, repeated and unknown elements.

The class implements GeneratedSerializer as a raw type, so none of its signatures mention the class it exists for. deserialize is declared to return Object, although its only non-null result is a new PriceComparisonCaptured, and serialize accepts Object and casts on its first line. Anyone working with the concrete serializer has to repeat a cast that this class could settle once, and a wrong argument to serialize surfaces only at run time.

The raw type also hurts the inside of deserialize. The payload lives in three locals: decodedPayload carries it through the loop, decoded receives it from either branch, and payload holds the cast result. The mask has two, decodedMask and seen, and the boolean decoding exists only to end the loop. That is six variables for one element and one bit, and a reader has to trace all of them to see that the two branches deliver the same pair to the constructor.

The numbers add to this. Zero is the position of "value" in the decode calls, in the index comparison and again in encodeSerializableElement, and it is also the starting mask. One is the seen bit, and -1 is the end marker from decodeElementIndex. Each is correct, but only the surrounding comments tell them apart. I want the position, the bit and the end marker to have names, with the bit derived from the position, so that 1 << 0 still gives the mask 1 that the constructor gets today.

For the types, I parameterize the interface with PriceComparisonCaptured and let the signatures follow: deserialize returns that class, serialize takes it, and childSerializers returns an array of KSerializer<?>. The alternative is to keep the raw interface and merely narrow the return type of deserialize, which Java permits. That leaves serialize accepting Object, because a narrower parameter would no longer implement the raw method, so only half of the problem goes away. Parameterizing handles both directions.

For the decoding, I keep one method with the same two branches and let payload and seen start as null and 0. Both branches then write straight into the variables that the constructor call uses, and the copying at the end of the loop branch disappears. I considered a separate method per mode, but each would need its own endStructure and constructor call, which duplicates the part that should stay common. The only thing worth extracting is the read of the element itself, because both modes make the same call and differ solely in the previous value they supply.

That small private helper also gives the remaining cast a single home. The payload serializer is probably raw as well, in which case decodeSerializableElement yields Object here and a cast is still needed. If it turns out to be typed, the cast is merely redundant and still compiles, so I do not have to touch that class.

Take a decoder in loop mode that reports index 0 and then -1, with payload P. Today the first pass stores P in decodedPayload and sets decodedMask to 1, the second pass clears decoding, and the constructor gets 1 and P. With the rewrite, the first index enters the loop, payload becomes P and seen becomes 1, the next index ends the loop, and the constructor gets the same 1 and P. If -1 comes first, the present code passes 0 and null; the new loop body never runs, so the starting values 0 and null go through unchanged. What the constructor makes of a missing element is its own business and stays there.

The two odd cases need care. If index 0 arrives twice, the second read must receive the first payload as its previous value, so the helper takes that value as a parameter and the loop passes its current payload; the sequential branch passes null, as it does now. If an unknown index such as 3 arrives, the present code calls DecodingErrors.unknownIndex with 3 and then returns null without reaching endStructure. I keep exactly that order and that early return, even though the helper method behind it probably throws.

One detail of timing shifts: in the loop, the cast to PriceComparisonCapturedPayload now happens after every read instead of once after the loop. It matters only if the payload serializer returned some other type, which would be a defect in that class, and it would then fail at the read concerned. On the writing side, a foreign object passed through a raw KSerializer still fails with a ClassCastException before beginStructure, since the compiler's bridge method does the cast on entry.

Existing callers should be fine. The companion returns PriceComparisonCapturedSerializer.INSTANCE, and a typed serializer fits a raw KSerializer return type as well as one parameterized with PriceComparisonCaptured. The one source-level break I can imagine is code that calls serialize on the concrete class with an expression declared as Object; that is unlikely, but a full build should confirm that nobody does it. The serial name, the element count and the shared instance are untouched, so the format does not move.

Tests should drive deserialize with a scripted CompositeDecoder: sequential mode, index 0 followed by the end, an immediate end, a repeated 0 that checks the previous value handed in, and an unknown index that checks endStructure is not called. On the writing side, a recording encoder should see the payload at index 0 between beginStructure and endStructure. A variable declared as KSerializer<PriceComparisonCaptured> and assigned from INSTANCE pins the typing when the tests are compiled with unchecked warnings treated as errors.

@@ -20,12 +20,24 @@
 import serialannotations.SerialTag;
 import decoding.DecodingErrors;
 
-public final class PriceComparisonCapturedSerializer implements GeneratedSerializer {
+public final class PriceComparisonCapturedSerializer implements GeneratedSerializer<PriceComparisonCaptured> {
     /**
      * Declared before the static block, so the descriptor receives a non-null owner.
      */
     public static final PriceComparisonCapturedSerializer INSTANCE = new PriceComparisonCapturedSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "value" in the descriptor.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Mask bit that tells the PriceComparisonCaptured constructor that "value" was read.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    /**
+     * What decodeElementIndex returns once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("custom_shopping_priceComparisonCaptured", INSTANCE, 1);
@@ -36,49 +48,45 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{PriceComparisonCapturedPayloadSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{PriceComparisonCapturedPayloadSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
-        PriceComparisonCapturedPayload payload;
-        Object decoded;
-        int seen;
+    public final PriceComparisonCaptured deserialize(Decoder decoder) {
+        // If "value" never arrives, the constructor is called with these initial values.
+        PriceComparisonCapturedPayload payload = null;
+        int seen = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Object decodedPayload = null;
-        // Sequential decoding reads index 0 once and marks it seen with mask 1.
+        // Sequential decoding reads "value" once, without asking for its index.
         if (beginStructure.decodeSequentially()) {
-            decoded = beginStructure.decodeSerializableElement(serialDescriptor, 0, PriceComparisonCapturedPayloadSerializer.INSTANCE, null);
-            payload = (PriceComparisonCapturedPayload) decoded;
-            seen = 1;
+            payload = decodeValue(beginStructure, null);
+            seen = VALUE_SEEN;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            // In loop mode, any index other than 0 or -1 stops decoding and returns null without
-            // endStructure; a repeated "value" is decoded again with the earlier payload as the
-            // previous value.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+            // In loop mode, any index other than VALUE_INDEX or DECODE_DONE stops decoding and
+            // returns null without endStructure; a repeated "value" is decoded again with the
+            // earlier payload as the previous value.
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != VALUE_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
-                } else {
-                    decodedPayload = beginStructure.decodeSerializableElement(serialDescriptor, 0, PriceComparisonCapturedPayloadSerializer.INSTANCE, decodedPayload);
-                    decodedMask |= 1;
                 }
+                payload = decodeValue(beginStructure, payload);
+                seen |= VALUE_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            // If "value" never arrived, the payload is null and the mask is 0 when the constructor
-            // is called.
-            decoded = decodedPayload;
-            payload = (PriceComparisonCapturedPayload) decoded;
-            seen = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
         return new PriceComparisonCaptured(seen, payload);
+    }
+
+    /**
+     * Reads "value" once; previous is the payload of an earlier occurrence, or null.
+     */
+    private PriceComparisonCapturedPayload decodeValue(CompositeDecoder compositeDecoder, PriceComparisonCapturedPayload previous) {
+        return (PriceComparisonCapturedPayload) compositeDecoder.decodeSerializableElement(getDescriptor(), VALUE_INDEX, PriceComparisonCapturedPayloadSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
@@ -87,13 +95,12 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object value) {
-        PriceComparisonCaptured priceComparisonCaptured = (PriceComparisonCaptured) value;
+    public final void serialize(Encoder encoder, PriceComparisonCaptured priceComparisonCaptured) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The payload is written with the same child serializer that deserialize uses, so the
         // formats on both sides match.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PriceComparisonCapturedPayloadSerializer.INSTANCE, priceComparisonCaptured.value);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, VALUE_INDEX, PriceComparisonCapturedPayloadSerializer.INSTANCE, priceComparisonCaptured.value);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
